The plugin's command names, permission nodes and translation keys sit in separate groups that nothing connects. Code that holds a command name, such as a help listing, cannot ask which permission node or chat text key belongs to it, nor go through all the command names, so each such place must spell out the pairs itself. We want all command names available in their declared order, and a way to get from a name to its node and its chat text key. Where a command has neither, the answer must say so rather than invent one. Existing constants keep their names and values.

Besides a metadata key, the holders keep three kinds of string: command names such as "killentity", permission nodes such as COMMAND_PERM_KILL_ENTITY, and translation keys such as COMMAND_PLAYERS_LIST. Each is a separate static field. The only thing that tells a reader that KILL_ENTITY and COMMAND_PERM_KILL_ENTITY belong together is the likeness of their identifiers and values, and the holders offer a running program no lookup from one to the other.

That is fine for a command class that knows at compile time which command it is. It stops working for code that receives the name as a value, for example a help listing that shows only what a player may run. Such code has to write its own switch or map over the names, and each copy can fall behind when a command is added. The pairing is knowledge about these constants, so it belongs beside them.

The cheapest idea is to compute the node: COMMAND_PERM, a dot, then the command name. For "killentity" that gives the right string today. But the comment on the suffixes says they are literal text on purpose, so that renaming a command leaves its node unchanged. Computing the node from the name would undo that promise at the first rename, and server owners' permission setups probably rest on those nodes. An explicit table keeps the two independent and still connects them.

Computing has a second fault: it always answers. "day" is a command name, yet there is no node constant for it, and a computed result would be a node that nothing else in these constants declares. With a table, a missing entry is simply missing. Of the nineteen command names, thirteen get an entry; chatcontrol, bungeechat, day, help, players and item have none, and their lookup returns null. Whether some of those commands ought to have a node is a separate decision, and I leave it alone here.

The translation side makes the same case more strongly, because the ending of the key varies. COMMAND_PLAYERS_LIST is the players name, a dot and CHAT_LIST, which resolves to "players.chat.list", while the comment command uses a help key instead. No single formula over the name gives both, so a small table of the four existing keys is the honest form. It maps comment, colors, config and players, and every other name gives null.

Taking one name through both states: with "killentity" in a variable, the present holders offer nothing to call, and the caller must already know to write COMMAND_PERM_KILL_ENTITY. Afterwards, Permission.Command.forCommand("killentity") returns "drasavel.permission.command.bukkit.killentity", the same string as that constant, and Translation.Command.forCommand("killentity") returns null. For "players" it is the other way round: no node, and "players.chat.list" as the text key.

An enum of commands carrying name, node and key would be the tidier model if this were being written from scratch. But the string constants are public and other classes probably read them directly, perhaps in places where a constant expression is required, such as switch labels. Replacing them would touch all of those places. Adding lookups on top leaves every field with its name, type and value.

For going through all commands I want a list in Constants.Command, in the order in which the names are declared, so that a listing comes out the same each time. It is public, so it has to be unmodifiable; otherwise one caller could sort or clear it for everyone. The two maps can stay private behind a method, which means they need neither wrapping nor a defined order, and a plain HashMap is enough. The diamond form needs Java 7, which the build probably exceeds already.

Null for a name without an entry means that a command with no node and a word that is no command look the same from forCommand. I considered throwing for unknown names, but a caller may well pass what a player typed, and an exception there is unhelpful. The list settles the question where it matters, since ALL.contains says whether the name is a command at all. I state this in the doc comments so that null is not read as a verdict on whether the command may be run.

Matching is exact. The names are all lower case, and "KillEntity" finds nothing. Folding case inside the lookup would be a guess about where the input comes from, and aliases would still not resolve. A caller with raw player input should first settle on the registered name.

Name resolution needs some care. Inside Permission.Command and Translation.Command the bare name Command means the nested class itself, so the tables have to say Constants.Command.KILL_ENTITY, as COMMAND_PLAYERS_LIST already does with Constants.Command.PLAYERS. Initialisation order is not a worry: the strings are compile-time constants, so filling a table never depends on another holder being initialised first.

Three comments must follow. The header says that all fields are compile-time constant strings and that values are read only as static fields, and neither holds once there is a list and a lookup method. The recompile warning still applies to the strings, and slightly more so now: a class still carrying an old copy of a renamed command would pass the old name and get null. The notes on the suffixes and on the command names should also tell the next maintainer that a new node or name needs its entry, because the compiler will not insist on it.

That last gap is what a test should cover. It can collect the public String fields of Constants.Command by reflection and compare their values with ALL, so that a forgotten name fails. It should check that each COMMAND_PERM_ constant with a suffix comes back from forCommand for some name in ALL, and that the four text keys do too. Then a few fixed points: "killentity" and "players" as above, "day" giving null from both lookups, an unknown word giving null, and ALL refusing an add.

@@ -1,11 +1,19 @@
 /*
  * Central string constants for the plugin: command names, permission nodes, a metadata key and
- * translation keys, grouped in nested holder classes. Each holder has a private constructor, so
- * none of them is instantiated and values are read only as static fields. All fields are
- * compile-time constant strings, so the compiler copies them into the classes that read them, and
- * changing one needs those classes recompiled.
+ * translation keys, grouped in nested holder classes, with lookups from a command name to its
+ * permission node and its chat text key. Each holder has a private constructor, so none of them is
+ * instantiated and everything is reached through static members. All string fields are compile-time
+ * constants, so the compiler copies them into the classes that read them, and changing one needs
+ * those classes recompiled. Command.ALL and the lookup tables are built from the same constants
+ * when their holder is first used.
  */
 package net.drasavel.bukkit.arhitecture;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Constants {
 
@@ -25,7 +33,8 @@
             public static final String COMMAND_PERM = "drasavel.permission.command." + BUKKIT;
             /**
              * The suffixes are literal text, not built from Constants.Command, so renaming a
-             * command name leaves its permission node unchanged.
+             * command name leaves its permission node unchanged. NODES pairs the two, so a new
+             * node also needs an entry there.
              */
             public static final String COMMAND_PERM_COMMENT = COMMAND_PERM + ".comment";
             public static final String COMMAND_PERM_CHECK_PERM = COMMAND_PERM + ".checkperm";
@@ -41,6 +50,37 @@
             public static final String COMMAND_PERM_KILL_ENTITY = COMMAND_PERM + ".killentity";
             public static final String COMMAND_PERM_ITEM_EDIT = COMMAND_PERM + ".itemedit";
 
+            /**
+             * Command name to permission node. Commands without a node above are left out.
+             */
+            private static final Map<String, String> NODES = new HashMap<>();
+
+            static {
+                NODES.put(Constants.Command.COMMENT, COMMAND_PERM_COMMENT);
+                NODES.put(Constants.Command.CHECK_PERM, COMMAND_PERM_CHECK_PERM);
+                NODES.put(Constants.Command.CLEAR_INVENTORY, COMMAND_PERM_CLEAR_INVENTORY);
+                NODES.put(Constants.Command.CLS, COMMAND_PERM_CLS);
+                NODES.put(Constants.Command.COLORS, COMMAND_PERM_COLORS);
+                NODES.put(Constants.Command.CHAT, COMMAND_PERM_CHAT);
+                NODES.put(Constants.Command.CHUNK, COMMAND_PERM_CHUNK);
+                NODES.put(Constants.Command.TOP_TILE_ENTITY, COMMAND_PERM_TOP_TILE_ENTITY);
+                NODES.put(Constants.Command.CONFIG, COMMAND_PERM_CONFIG);
+                NODES.put(Constants.Command.THOR, COMMAND_PERM_THOR);
+                NODES.put(Constants.Command.TEST_PROTOCOL, COMMAND_PERM_TEST_PROTOCOL);
+                NODES.put(Constants.Command.KILL_ENTITY, COMMAND_PERM_KILL_ENTITY);
+                NODES.put(Constants.Command.ITEM_EDIT, COMMAND_PERM_ITEM_EDIT);
+            }
+
+            /**
+             * Permission node of a command, e.g. "killentity" gives
+             * "drasavel.permission.command.bukkit.killentity". The name must match exactly. Gives
+             * null both for a command that has no node here and for a name that is no command;
+             * Constants.Command.ALL tells the two apart.
+             */
+            public static String forCommand(String command) {
+                return NODES.get(command);
+            }
+
 
             private Command() {
             }
@@ -72,7 +112,8 @@
     }
 
     /**
-     * Some of these names also start the translation keys below.
+     * Some of these names also start the translation keys below. A new name also needs an entry in
+     * ALL.
      */
     public static class Command {
 
@@ -96,6 +137,31 @@
         public static final String ITEM = "item";
         public static final String ITEM_EDIT = "itemedit";
 
+        /**
+         * Every command name above, in the order declared. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CHAT_CONTROL,
+                COMMENT,
+                CHECK_PERM,
+                CLEAR_INVENTORY,
+                CLS,
+                COLORS,
+                CHUNK,
+                CHAT,
+                BUNGEE_CHAT,
+                TOP_TILE_ENTITY,
+                CONFIG,
+                DAY,
+                THOR,
+                TEST_PROTOCOL,
+                HELP,
+                PLAYERS,
+                KILL_ENTITY,
+                ITEM,
+                ITEM_EDIT
+        ));
+
         private Command() {
         }
     }
@@ -127,6 +193,26 @@
              */
             public static final String COMMAND_PLAYERS_LIST = Constants.Command.PLAYERS + "."+ CHAT_LIST;
 
+            /**
+             * Command name to chat text key. A new key above also needs an entry here.
+             */
+            private static final Map<String, String> TEXTS = new HashMap<>();
+
+            static {
+                TEXTS.put(Constants.Command.COMMENT, COMMAND_COMMENT_HELP);
+                TEXTS.put(Constants.Command.COLORS, COMMAND_COLORS_LIST);
+                TEXTS.put(Constants.Command.CONFIG, COMMAND_CONFIG_HELP);
+                TEXTS.put(Constants.Command.PLAYERS, COMMAND_PLAYERS_LIST);
+            }
+
+            /**
+             * Chat text key of a command, whether it is a help or a list text, e.g. "players"
+             * gives "players.chat.list". The name must match exactly; null when there is no key.
+             */
+            public static String forCommand(String command) {
+                return TEXTS.get(command);
+            }
+
 
             private Command() {
             }
